The staking transaction page always formats its created, launch and finish dates with the fixed pattern "dd.MM.yyyy HH:mm". That pattern is written out three times in the mapping. A screen that wants another layout, such as a date without the time or an ISO-style date, cannot get one and has to reformat strings after the fact.

I'd like callers to be able to choose the date-time pattern when they create the mapper. Existing callers should keep exactly today's output. A malformed pattern should be rejected when the mapper is built, not discovered later while a page is being mapped.

Kind 14 turns a StakingTransactionResponse into a StakingTransactionPage. For each item it formats createdAt, launchDate and finishDate through DateFormattingKt.formatDateTimeOrDefault, and each call passes the literal "dd.MM.yyyy HH:mm". A null date gives a null string instead of being formatted. The pattern is baked in three times, and the mapper's only state is kind, so nothing about a given instance can change how dates look.

The natural home for the choice is the instance itself. The header comment already says the only state is kind and that one instance per kind is enough. I can add a second piece of state, the pattern, alongside kind. The current one-argument constructor delegates to a new two-argument one using a public default constant that holds the same "dd.MM.yyyy HH:mm" text. Every existing `new ResultMapper5(n)` keeps compiling and keeps producing the same strings. The kind field and its meaning stay as they are.

I considered passing the pattern through the input object instead, but p0 is the network response and its shape belongs to the server. Putting the pattern on the instance keeps the response untouched. It also fits how the class already works, since it is built once per purpose and handed out as a Function1. A per-kind table of patterns would be overkill, because only kind 14 formats dates at all.

While doing this I want the three repeated ternaries folded into one private helper that takes a ZonedDateTime and returns the formatted text or null. It calls formatDateTimeOrDefault exactly as today, only with the instance's pattern. This keeps the null-stays-null behaviour in one place, and the comment that described it moves onto the helper so it stays true.

Validation is the part that needs care. The name formatDateTimeOrDefault suggests it probably swallows formatting problems and falls back to a default, so a bad pattern would fail silently for every row. I'd rather fail loudly and early. In the two-argument constructor I run java.time.format.DateTimeFormatter.ofPattern on the pattern before storing anything. A null pattern makes that call throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. Either way the mapper is never built. This needs one new import. The default constant always passes the check, so the one-argument path cannot newly throw. The check runs for every kind, even ones that never format dates, but that is harmless because the default is always valid.

To make this concrete, take an item whose createdAt is 5 March 2024 at 14:07 and whose launchDate and finishDate are null. Today any ResultMapper5(14) yields createdText "05.03.2024 14:07" with null launchText and finishText. After the change ResultMapper5(14) yields the same values. ResultMapper5(14, "yyyy-MM-dd") yields "2024-03-05" for createdText, assuming formatDateTimeOrDefault applies the pattern as given, and the two null dates still come out null. ResultMapper5(14, "dd.MM.yyyy HH:mm q{") throws at construction.

The other changes are small. The header comment's claim that kind is the only state becomes false, so I rewrite it to say the state is kind plus the date-time pattern used by kind 14. I add short javadoc to the new field and the new constructor. The status lookup, the paginate mapping and the unchecked reads of result, items and paginate in kind 14 stay exactly as they are. This change is only about date presentation.

A test should pin down several things. The one-argument constructor's output must match the old fixed pattern for a sample createdAt. A custom pattern must flow into all three dates, not just the first. Null dates must stay null under a custom pattern. A null pattern and a malformed pattern must each throw from the constructor. The default constant's value should also be asserted, so nobody changes it without noticing.

@@ -2,8 +2,9 @@
  * One Function1 serving many unrelated mappings, chosen by kind. Some convert network responses
  * into models (time zones, service health, staking transactions, subscriptions). Some set
  * navigation options on a MutableFlagHolder. Others build routes or screen parameters, or read a
- * single field. Mapping cases that check their input return null for a null response. The only
- * state is kind, so one instance per kind is all a caller needs.
+ * single field. Mapping cases that check their input return null for a null response. The state
+ * is kind plus the date-time pattern kind 14 uses for staking dates, so one instance per kind and
+ * pattern is all a caller needs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.belvirel.navigation.NavigationBarGraphs;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,24 @@
      */
     public final int kind;
 
+    /** Pattern used by kind 14 for the created, launch and finish dates. */
+    public final String dateTimePattern;
+
+    /** Pattern kind 14 uses when no other pattern is given. */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     public ResultMapper5(int i) {
+        this(i, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Creates a mapper whose staking page dates use the given pattern. The pattern is checked
+     * here, so a null or malformed one fails at construction rather than during mapping.
+     */
+    public ResultMapper5(int i, String dateTimePattern) {
+        DateTimeFormatter.ofPattern(dateTimePattern);
         this.kind = i;
+        this.dateTimePattern = dateTimePattern;
     }
 
     @Override
@@ -139,12 +157,10 @@
                     ArrayList destination = new ArrayList<>(capacity);
                     for (StakingTransactionDto item : (Iterable<StakingTransactionDto>) itemsSource) {
                         ZonedDateTime createdAt = item.createdAt;
-                        // Null dates stay null instead of being formatted.
-                        String createdText = createdAt != null ? DateFormattingKt.formatDateTimeOrDefault(createdAt, "dd.MM.yyyy HH:mm") : null;
-                        ZonedDateTime launchDate = item.launchDate;
-                        String launchText = launchDate != null ? DateFormattingKt.formatDateTimeOrDefault(launchDate, "dd.MM.yyyy HH:mm") : null;
-                        ZonedDateTime finishDate = item.finishDate;
-                        String finishText = finishDate != null ? DateFormattingKt.formatDateTimeOrDefault(finishDate, "dd.MM.yyyy HH:mm") : null;
+                        // All three dates use this mapper's pattern; null dates stay null.
+                        String createdText = formatDate(createdAt);
+                        String launchText = formatDate(item.launchDate);
+                        String finishText = formatDate(item.finishDate);
                         StakingStatus.Companion.getClass();
                         // Linear search of StakingStatus.entries for the first entry whose code
                         // equals the item's status. A null or unknown status leaves the status
@@ -257,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Formats a staking date with this mapper's pattern. Null dates stay null instead of being
+     * formatted.
+     */
+    private String formatDate(ZonedDateTime date) {
+        return date != null ? DateFormattingKt.formatDateTimeOrDefault(date, this.dateTimePattern) : null;
+    }
 }
